The settings screen shows a cache size that includes the image loader's cache folder, but clearing the cache only empties the app's internal files and cache directories. After the user clears, the downloaded images are still there and the shown size barely changes, which looks like the button did nothing. Clearing should remove everything the size counts. When the image folder falls back to the internal cache directory, that directory should also not be counted twice. It would also help to know how many entries a clear removed.

Today the two public entry points disagree about what "the cache" is. clearCache calls deleteExpiredFiles on context.getFilesDir() and on context.getCacheDir() and stops there. getCacheSize sums getFolderSize over those two directories and a third one, the folder that StorageUtils.getOwnCacheDirectory returns for "xingduoduo/cache/images". The settings screen sets its size label from getCacheSize, and the dialog's confirm button calls clearCache. So whatever the image loader has written is counted but never removed.

Here is a concrete case. Suppose the image folder holds 2097152 bytes and the internal folders are empty. getCacheSize returns "2.00MB", because 2097152 is not below 1048576 but is below 1073741824. After clearCache it still returns "2.00MB", since nothing under the image folder was touched. Under the new code, clearCache walks the image folder too, and afterwards the total is 0, so getCacheSize returns "0KB" through its existing zero branch.

There is a second, quieter problem in the same place. As far as I know, getOwnCacheDirectory falls back to context.getCacheDir() when external storage cannot be used. In that case imgDir and cacheDir name the same path, and getCacheSize adds that folder twice. Take one 1536-byte file in the cache directory, an empty files directory, and no external storage. The present sum is 1536 + 1536 = 3072, shown as "3.00KB". The correct figure is 1536, shown as "1.50KB". clearCache would not be harmed by the duplicate, because a second walk finds nothing left. Measuring is what goes wrong.

The root of both problems is that the list of folders is written out twice, once in each method, and the two copies have drifted apart. I want a single private source for that list, getCacheDirs, which both methods iterate over. It returns the files directory, the cache directory and the image-loader directory, in the order getCacheSize already used. A small addCacheDir helper skips null entries and anything the list already contains. File.equals compares abstract pathnames, and paths derived from the same context call should match, so the fallback case collapses to one entry. The relative image path becomes a private constant, IMAGE_CACHE_DIR, so measuring and clearing cannot point at different folders again.

I considered a narrower fix: one more deleteExpiredFiles call in clearCache for the image folder. It would fix the stale size, but it would leave the double counting in getCacheSize, and it would keep two hand-maintained lists that must stay in step. Another option was to compare imgDir against cacheDir inline inside getCacheSize. That fixes only the measuring side and scatters the same knowledge further. A shared list addresses both at once and costs one loop in each method.

clearCache changes slightly along the way. It now takes System.currentTimeMillis() once and uses that cutoff for every folder, where it used to read the clock separately for each call. That is more consistent, and it makes no practical difference to which files qualify. It also now returns the sum of the deleteExpiredFiles counts instead of void. The dialog listener calls it as a plain statement, so it still compiles and behaves the same. Other callers can now use the count, for example to tell the user whether anything was removed. Since deleteExpiredFiles only deletes children of the folder it is given, the three top-level folders themselves survive. That matters for the image folder, which the image loader probably expects to find in place on its next write.

Calling getOwnCacheDirectory from clearCache may create the image folder if it does not exist yet. getCacheSize already does the same on every settings screen visit, so this adds no new side effect to the app as a whole. deleteExpiredFiles already catches exceptions. A listFiles() that returns null on an unreadable external folder therefore just ends that folder's walk with the count so far. The other folders are still processed, because each one gets its own call.

getFolderSize itself stays as it is. It still counts each subfolder's own length plus everything beneath it, and it still ignores the length of the top-level folder it is given. The loop in getCacheSize accumulates exactly as the three separate additions did, so totals are unchanged except when two entries used to share a path. formatSize and the "0KB" special case are untouched.

The class header comment describes clearCache as walking only the internal files and cache directories. That becomes false, so I am rewriting it to describe the shared folder set, the de-duplication and the returned count. The comment on deleteExpiredFiles stays accurate: the cutoff is still the current time, and the count still includes removed folders.

One risk is deleting image files that the image loader still has in an in-memory or disk index. Its disk cache most likely checks whether a file exists before using it, so a missing file should only cause a re-download. I would still check that once on a device by clearing while images are displayed and then scrolling.

A test should pin down three things. First, after writing files into all three folders and calling clearCache, getCacheSize returns "0KB" and the returned count equals the number of files and subfolders created. Second, when the image folder resolves to the cache directory, a single 1536-byte file reports "1.50KB", not "3.00KB". Third, the three top-level folders still exist after clearing.

@@ -1,8 +1,10 @@
 /*
- * Measures and clears the app's on-disk storage. clearCache walks the internal files and cache
- * directories through deleteExpiredFiles, which recurses into subfolders. getCacheSize adds those
- * two directories to the image-loader cache folder with getFolderSize and renders the byte total
- * through formatSize.
+ * Measures and clears the app's on-disk storage. Both work on the same set of folders, collected
+ * by getCacheDirs: the internal files and cache directories plus the image-loader cache folder,
+ * with a folder listed only once if two of them resolve to the same path. clearCache walks each
+ * of them through deleteExpiredFiles, which recurses into subfolders, and returns how many entries
+ * it removed. getCacheSize adds them up with getFolderSize and renders the byte total through
+ * formatSize.
  */
 package com.welnotro.xingduoduo.utils;
 
@@ -12,12 +14,46 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheUtils {
 	
-	public static void clearCache(Context context) {
-		deleteExpiredFiles(context.getFilesDir(), System.currentTimeMillis());
-		deleteExpiredFiles(context.getCacheDir(), System.currentTimeMillis());
+	/** Relative path of the image-loader cache folder, measured and cleared with the app's own folders. */
+	private static final String IMAGE_CACHE_DIR = "xingduoduo/cache/images";
+	
+	/**
+	 * Empties every folder that getCacheSize counts, so the size shown after clearing drops to what
+	 * could not be removed. One cutoff time is taken for the whole call, and the folders themselves
+	 * are kept. Returns the number of files and folders removed.
+	 */
+	public static int clearCache(Context context) {
+		long currentTime = System.currentTimeMillis();
+		int deleteCount = 0;
+		for (File dir : getCacheDirs(context)) {
+			deleteCount += deleteExpiredFiles(dir, currentTime);
+		}
+		
+		return deleteCount;
+	}
+	
+	/**
+	 * The folders that are both measured and cleared: internal files, internal cache and the
+	 * image-loader cache, in that order. The image-loader folder may fall back to the internal
+	 * cache directory, so a folder already in the list is not added again.
+	 */
+	private static List<File> getCacheDirs(Context context) {
+		List<File> dirs = new ArrayList<File>();
+		addCacheDir(dirs, context.getFilesDir());
+		addCacheDir(dirs, context.getCacheDir());
+		addCacheDir(dirs, StorageUtils.getOwnCacheDirectory(context, IMAGE_CACHE_DIR));
+		return dirs;
+	}
+	
+	private static void addCacheDir(List<File> dirs, File dir) {
+		if (dir != null && !dirs.contains(dir)) {
+			dirs.add(dir);
+		}
 	}
 	
 	/**
@@ -50,14 +86,12 @@
 	}
 
 	public static String getCacheSize(Context context){
-		File imgDir = StorageUtils.getOwnCacheDirectory(context, "xingduoduo/cache/images");
-		File filesDir = context.getFilesDir();
-		File cacheDir = context.getCacheDir();
+		List<File> dirs = getCacheDirs(context);
 		
 		long totalSize = 0;
-		totalSize += getFolderSize(filesDir);
-		totalSize += getFolderSize(cacheDir);
-		totalSize += getFolderSize(imgDir);
+		for (File dir : dirs) {
+			totalSize += getFolderSize(dir);
+		}
 		
 		// formatSize(0) would give ".00B", because the "#.00" pattern prints no leading zero, so
 		// an empty total is returned as "0KB" instead.
